The searchable picker's setItems does everything in one long block: it copies the items, wraps the list, builds the dialog, wires its listeners and holds the whole search filter inline in an anonymous text watcher. That filter checks `item != null` twice and mixes character normalisation, per-item matching and list rebuilding in one nested loop, so it is hard to read or change safely. Please restructure the file so that dialog setup, query normalisation, item matching and list rebuilding are each clear on their own. Every visible behaviour must stay exactly as it is today.

Today `setItems` is one method of roughly seventy lines. It stores the background code, attaches the click listener and copies the caller's items into `original` and `temp`. It then creates the adapter and the `Dialog`, inflates the layout and finds the three views. It registers the dismiss listener and defines an anonymous `TextWatcher` whose `afterTextChanged` holds the entire search. Finally it makes the dialog non-cancelable and attaches the item and button listeners. All of it runs in a single flow, and the most intricate part, the filter, sits three levels deep inside an anonymous class.

The filter has the clearest weakness. It first normalises the query by replacing the Arabic yeh variant U+06CC with U+064A and kaf U+0643 with U+06A9. It then clears `temp`, and either refills it from `original` when the query is empty or walks `original`. In the walk it tests `item != null`, handles type 2 items by matching `getStringTitle` and `continue`s, and then tests `item != null` a second time before the `getTitle` check. The second null test exists only because the first block is shaped around the `continue`. The rule it encodes is simple: null never matches, type 2 matches on `getStringTitle`, and anything else matches on a non-null `getTitle`. The control flow hides that rule.

The copying is also wordier than it needs to be. Two empty lists are created and each gets `addAll(items)`. The copy constructor `new ArrayList<>(items)` does the same in one step per list. It produces an independent list with the same elements in the same order, and it fails the same way as `addAll` if `items` is null.

I plan to split the work along its natural seams. `setItems` keeps the state changes: background, click listener, list copies, adapter and dialog creation. A private `buildDialog` method fills the dialog with its content and wires it. The text watcher shrinks to a single call into a private `filter` method, which rebuilds `temp` and notifies the adapter. `filter` relies on two small static helpers. `normalizeSearch` does the two character replacements, and `matches` decides whether one item survives a given normalised query.

One ordering detail matters. The old code assigns the `dialog` field before it constructs `SpinnerItemClickListener(this)` and `ClickActionListener(this, 9)`. The latter reads `spinner.dialog`, and its constructor may capture that value rather than read it at click time. I have not confirmed which. A tidier design might let `buildDialog` create a local dialog and return it for `setItems` to assign. That would build the listeners while the field still holds the previous dialog, or null on the first call, which could leave a listener pointing at the wrong dialog. So `setItems` keeps `dialog = new Dialog(getContext())` itself, and `buildDialog` works on the field after that. A short comment records why.

For the same reason I keep the order of the setup calls inside `buildDialog`. The window feature is requested before `setContentView`. The adapter is set on the list. The dismiss listener gets the search field. The watcher is added. `setCancelable(false)` comes next, then the two listeners. The only change to that sequence is that the watcher is passed inline instead of through a local variable.

The watcher still reads `searchView.getText().toString()` and not the `Editable` argument. The old code did the same, and swapping the source is not part of this work, however equivalent it probably is. `searchView` stays a local that is never reassigned, so the anonymous class can still capture it.

I also considered tidying `onClick`, which calls `setCancelable(false)` again after `show()` even though `setItems` already did. Another class holds the dialog through the public field and could change that flag. Dropping the repeat could then change behaviour, so it stays. The magic numbers 2 for the item type and 9 for the button action likewise stay as they are. Their meaning belongs to other classes, and naming them here would be guesswork.

Behaviour has to be identical. Take original titles "ab" and "bc", both of a type other than 2. Under the present code, query "b" normalises to "b", and both items pass the `getTitle` check, so `temp` is ["ab", "bc"]. Query "a" keeps only "ab". Under the new code `filter("b")` calls `normalizeSearch`, which returns "b", and `matches` returns true for both items, so `temp` is again ["ab", "bc"]. For "a", only the first matches. Clearing the field gives an empty string, and both versions refill `temp` with all of `original`.

Take a second case where `original` holds a null entry, a type 2 item whose string title is "x" and whose plain title is null, and a plain item whose title is null. With query "x", the old loop skips the null at both guards. It adds the type 2 item through `getStringTitle` and skips the plain item because its title is null. The new `matches` returns false for null, returns the `getStringTitle` containment for type 2 without ever looking at `getTitle`, and requires a non-null `getTitle` otherwise. The result is the same single item.

Normalisation keeps the same two `StringsKt.replace` calls with `ignoreCase` false, applied in the same order. A query typed with kaf U+0643 is therefore still compared as U+06A9. Matching still uses `StringsKt.contains` with `ignoreCase` false, so it stays case-sensitive. The comment that explained this inside the watcher moves to `filter` together with the titles example. The comment on the type 2 rule moves to `matches`. The `setItems` doc comment now says the list is copied, because it no longer uses `addAll`.

Nothing public changes. `original`, `temp`, `adapter` and `dialog` remain public fields with the same types. `SpinnerItemClickListener` still reads `spinner.temp.get(position)` from the same list object the adapter was given. `setItems`, `setTitle`, `getType_Background`, `setType_Background` and `DEFAULT_TYPE` keep their signatures. Every existing `setItems(context, items, -1 or 2)` call in the activities and fragments therefore behaves as before, and all the new methods are private.

A test should pin the filter rule directly through a query on a spinner that has items. It should cover an empty query restoring every item, the "ab"/"bc" example, a type 2 item that matches only through `getStringTitle`, a non-type-2 item whose title is null being excluded, a null entry being ignored, and the yeh and kaf replacement making the two spellings match. It should also confirm that after `setItems` the dialog's item listener and dismiss button still act on the current dialog. That check guards the ordering decision above.

Two helpers are static because they use no instance state: normalisation and matching depend only on their arguments. That makes them easy to reason about and keeps `filter` as the one place that touches `temp`, `original` and `adapter`.

@@ -62,8 +62,8 @@
     public ArrayList<SpinnerItem> temp;
 
     /**
-     * Each call replaces both lists, the adapter and the dialog. The caller's list is copied with
-     * addAll, so later adds or removes on it do not reach the spinner.
+     * Each call replaces both lists, the adapter and the dialog. The caller's list is copied, so
+     * later adds or removes on it do not reach the spinner.
      */
     public void setItems(Context context, ArrayList<SpinnerItem> items, int typeBackground) {
         this.typeBackground = typeBackground;
@@ -73,13 +73,20 @@
 
         // original keeps the full item set for the filter to rebuild from. temp is the list given
         // to the adapter, and every search empties and refills it.
-        original = new ArrayList<>();
-        temp = new ArrayList<>();
-        original.addAll(items);
-        temp.addAll(items);
+        original = new ArrayList<>(items);
+        temp = new ArrayList<>(items);
 
         adapter = new SpinnerItemAdapter(getContext(), R.layout.adapter_spinner, temp);
+        // dialog is assigned before buildDialog creates the listeners that receive this view.
         dialog = new Dialog(getContext());
+        buildDialog();
+    }
+
+    /**
+     * Fills the dialog created by setItems with the list, search field and dismiss button, and
+     * wires their listeners. The search field feeds filter on every change.
+     */
+    private void buildDialog() {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_customspinner, null, false);
         dialog.setContentView(view);
@@ -91,42 +98,14 @@
         // closes.
         dialog.setOnDismissListener(new SearchResetListener(searchView));
 
-        TextWatcher textWatcher = new TextWatcher() {
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Unify yeh and kaf variants before matching
-                String input = StringsKt.replace(searchView.getText().toString(), "\u06cc", "\u064a", false);
-                input = StringsKt.replace(input, "\u0643", "\u06a9", false);
-                // temp is rebuilt from original, and the adapter is then notified. Example: with
-                // titles "ab" and "bc", input "b" keeps both and "a" keeps only the first.
-                // Matching is case-sensitive because ignoreCase is false.
-                temp.clear();
-                if (input.length() == 0) {
-                    temp.addAll(original);
-                } else {
-                    for (SpinnerItem item : original) {
-                        if (item != null) {
-                            // Type 2 items are matched on getStringTitle and skip the getTitle
-                            // check. Other items are kept only when getTitle is non-null and
-                            // contains the input.
-                            if (item.getType() == 2) {
-                                if (StringsKt.contains(item.getStringTitle(), input, false)) temp.add(item);
-                                continue;
-                            }
-                        }
-                        if (item != null) {
-                            if (item.getTitle() != null && StringsKt.contains(item.getTitle(), input, false)) temp.add(item);
-                        }
-                    }
-                }
-                //noinspection ConstantConditions
-                adapter.notifyDataSetChanged();
+                filter(searchView.getText().toString());
             }
-        };
-
-        searchView.addTextChangedListener(textWatcher);
+        });
         // Not cancelable, so the back key and touches outside the window do not close the dialog.
         dialog.setCancelable(false);
         listView.setOnItemClickListener(new SpinnerItemClickListener(this));
@@ -142,6 +121,41 @@
         dialog.setCancelable(false);
         //noinspection ConstantConditions
         dialog.getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * temp is rebuilt from original, and the adapter is then notified. Example: with titles "ab"
+     * and "bc", input "b" keeps both and "a" keeps only the first. An empty input restores every
+     * item. Matching is case-sensitive because ignoreCase is false.
+     */
+    private void filter(String query) {
+        String input = normalizeSearch(query);
+        temp.clear();
+        if (input.length() == 0) {
+            temp.addAll(original);
+        } else {
+            for (SpinnerItem item : original) {
+                if (matches(item, input)) temp.add(item);
+            }
+        }
+        //noinspection ConstantConditions
+        adapter.notifyDataSetChanged();
+    }
+
+    // Unify yeh and kaf variants before matching
+    private static String normalizeSearch(String text) {
+        String input = StringsKt.replace(text, "\u06cc", "\u064a", false);
+        return StringsKt.replace(input, "\u0643", "\u06a9", false);
+    }
+
+    /**
+     * Null items never match. Type 2 items are matched on getStringTitle and skip the getTitle
+     * check. Other items are kept only when getTitle is non-null and contains the input.
+     */
+    private static boolean matches(SpinnerItem item, String input) {
+        if (item == null) return false;
+        if (item.getType() == 2) return StringsKt.contains(item.getStringTitle(), input, false);
+        return item.getTitle() != null && StringsKt.contains(item.getTitle(), input, false);
     }
 
     public void setTitle(String text) {
